A CollectionNode2 always carries a collection reference and may carry several others, but nothing on the node says which ones are present. Callers have to null-check each reference themselves, partly through interface getters and partly through properties, and pageReference and genericFileReference are easy to forget because they have no getter. Let a caller ask a node whether it holds a given kind of reference, and get all the kinds it holds in a stable order, with the collection always included. Existing getters and construction must keep working as they do. The header comment also miscounts the optional references; correct it.

The node holds one required reference, collectionReference, and a set of optional ones. Three of the optional ones come out through interface getters: getSeo returns productReference, getPresentation returns mediaReference and getLinks returns metaobjectFieldMetaobjectReference. The comment above getSeo says that pageReference and genericFileReference have no interface getter and are read only as properties. So code that wants to know what a node carries has to combine two ways of reading it, and nothing reminds it of the two references that the getters leave out.

The getter names make this harder, because getSeo and getPresentation do not say which kind of reference they return. A caller that checks only the getters gets a plausible but incomplete answer. Take a node with a page and a product set and the other optional references null. Today getSeo returns the product, while getPresentation and getLinks return null, so the page goes unnoticed unless the caller also reads pageReference. With the new code, referenceKinds() on that node returns PAGE, COLLECTION and PRODUCT, in that order. For a node with no optional reference set, all three of those getters return null today, and referenceKinds() will return a set holding only COLLECTION.

I want the answer to be typed, so I add a nested enum, ReferenceKind, with one constant per reference. A list of the non-null references themselves would be shorter to write, but I know of no useful common type for them here, so it would probably end up as a list of Any that callers have to sort out with type checks. Property names as strings would be easy to misspell and could not be checked in a when. An enum lets a caller branch over the kinds and have the compiler report a missing case. I nest it in the class because its constants describe this node's fields and nothing else.

The null checks belong in a single place, so hasReference(kind) holds the whole mapping from constant to field, and referenceKinds() filters the enum's values through it. Because the when is used as an expression over an enum, adding a constant later without a matching branch fails to compile. COLLECTION maps to true instead of a null check, since that reference is required and comparing it with null would only earn a compiler warning. I use values() because it works on every Kotlin version, whereas the newer entries property needs a recent one. toSet keeps the order of the filtered list, so the declaration order of the constants is also the order callers see.

Compatibility is simple. NodeAdapter2 builds the node with seven positional arguments and has a branch that matches on CollectionNode2, and neither is affected, because the constructor stays as it is and the additions are a nested type and two member functions. I make referenceKinds a function and not a stored property, so the node gains no new state that equality or the printed form would have to account for. The answer is worked out afresh on each call, which is cheap for six constants.

Two comments need attention. The header speaks of six optional references, four of them exposed through ProductContentLite, but there are five optional ones, and the four exposed references include the required collection. I correct the count there and mention the new question. The comment above getSeo says the page and file references are read only as properties, which stops being the whole story once referenceKinds() reports on them, so I reword that sentence too.

A test should pin down the node with only a collection, a node with every reference set, where all six kinds come back in declaration order, and nodes with exactly one optional reference set. The last group matters most, because it catches a branch in hasReference that looks at the wrong field. It should include a page-only and a generic-file-only node, since those are the two kinds that the getters miss.

@@ -1,6 +1,7 @@
 /*
- * Holds one collection-typed node: its required collection reference plus six optional references,
- * four of which it exposes through ProductContentLite. equals compares every field in turn.
+ * Holds one collection-typed node: its required collection reference plus five optional references.
+ * It exposes the collection and three of the optional ones through ProductContentLite, and
+ * referenceKinds tells which of the six are set. equals compares every field in turn.
  * hashCode mixes in only the ids of the collection and product references, so nodes that differ
  * only inside those references can share a hash.
  */
@@ -19,14 +20,31 @@
 
     /**
      * getSeo answers with productReference, and getPresentation below answers with mediaReference.
-     * pageReference and genericFileReference have no interface getter here and are read only as
-     * properties.
+     * pageReference and genericFileReference have no interface getter here: their values are read
+     * as properties, and referenceKinds reports whether they are set.
      */
     override fun getSeo(): ProductReference3? = productReference
 
     override fun getPresentation(): ProductMetadata? = mediaReference
 
     override fun getLinks(): MetaobjectFieldReference? = metaobjectFieldMetaobjectReference
+
+    /**
+     * Tells whether this node holds a reference of the given kind. COLLECTION always answers true,
+     * since collectionReference is required.
+     */
+    fun hasReference(kind: ReferenceKind): Boolean = when (kind) {
+        ReferenceKind.MEDIA -> mediaReference != null
+        ReferenceKind.PAGE -> pageReference != null
+        ReferenceKind.COLLECTION -> true
+        ReferenceKind.PRODUCT -> productReference != null
+        ReferenceKind.GENERIC_FILE -> genericFileReference != null
+        ReferenceKind.METAOBJECT -> metaobjectFieldMetaobjectReference != null
+    }
+
+    /** The kinds of reference this node holds, in the order ReferenceKind declares them. */
+    fun referenceKinds(): Set<ReferenceKind> =
+        ReferenceKind.values().filter { hasReference(it) }.toSet()
 
     override fun toString(): String =
         "CollectionNode(__typename=$typename, mediaReference=$mediaReference, " +
@@ -61,4 +79,14 @@
         if (metaobjectFieldMetaobjectReference != other.metaobjectFieldMetaobjectReference) return false
         return true
     }
+
+    /** The references a node can hold, in the order of the constructor parameters. */
+    enum class ReferenceKind {
+        MEDIA,
+        PAGE,
+        COLLECTION,
+        PRODUCT,
+        GENERIC_FILE,
+        METAOBJECT
+    }
 }
